When the edit, delete or register screen is injected, its view-model factory and the use cases inside it each get their own user repository. The edit and delete screens end up with two separate repository objects, and so does the register screen. Each fragment injection should instead build one user repository and give that same object to everything that screen receives. Then a screen's reads and writes go through one repository. Separate injections and the component's public getters should still get repositories of their own, as they do now.

Every call to userRepository() returns a new UserRepositoryImpl over the component's application, api and clock fields. The use-case helpers editUserUseCase(), deleteUserUseCase(), profileUpdateUseCase() and provideUserIdUseCase() each call userRepository() inside themselves. The inner injectors pass DaggerAppComponent.this.userRepository() to their view-model factory and, in the same constructor call, a use case that builds its own repository. The file already says this in comments. The edit factory's comment states that the factory and its use case hold two distinct repository objects over the same api and clock, and the delete factory's comment says the same.

The register screen has the same split in a different form. profileUpdateUseCase() builds one UserRepositoryImpl. userIdProvider() wraps ProvideUserIdUseCaseImpl, which builds a second. So a single register injection produces two user repositories, and profile updates and user-id lookups go through different objects.

This matters because the repository is the screen's view of the user. If UserRepositoryImpl keeps any state, such as a cached user, the factory's copy and the use case's copy can probably disagree. After an edit or delete through the use case, the factory's repository would still hold what it read before. Even if the implementation is stateless today, two objects here serve no purpose. Deciding object lifetimes is this component's job, so the fix belongs in this file.

My approach is to give each use-case helper that the injectors need an overload taking a UserRepositoryImpl. The overload builds only the use case and wraps the repository it is given. The existing no-argument helpers stay and delegate to the new overloads with a fresh userRepository(). Each keeps its current behaviour, including userIdProvider(), which backs getUserIdProvider(). The helpers needing this are deleteUserUseCase, editUserUseCase, profileUpdateUseCase, provideUserIdUseCase and userIdProvider. checkUserNameUseCase is used only by the public userNameAvailability path, so it can stay as it is.

In the edit, delete and register factory methods, I build one UserRepositoryImpl into a local variable. That variable goes both to the factory argument and to the repository-taking use-case overload. Each inject() call reaches the factory method exactly once through injectFragment, so the local variable gives one repository per injection. That is the scope the task asks for. It needs no extra fields and no null checks.

I considered two other shapes that the code suggests. One is to hold a single UserRepositoryImpl in a final field of DaggerAppComponent, next to api and clock. That would share one repository across the four screens that use one and also with the public getters. It changes object lifetime for the whole app, which is far more than the task asks for. The repository is built over the TokenProvider held in clock, and it would then outlive every screen that uses it.

The other is to store a repository in each injector instance, created when the factory's create() runs. The injectors keep no reference to their seed, and inject() may in principle run more than once on one injector. A field there would quietly share a repository between two inject calls. A local variable in the factory method ties the lifetime to exactly one injection, which is easier to reason about.

The user screen and the invitation screen need no change. MyPageViewModelFactory gets one user repository and one invitation repository, with no duplicates of either. The invitation creator uses no user repository at all.

The register screen's login-time chain is also left alone. UserLoginTimeUpdaterImpl sits over LoginTimeStampUpdateUseCase, which sits over UpdateUserLoginTimeStampServiceImpl(api, clock), and none of these takes a user repository. Only profileUpdateUseCase and userIdProvider switch to the shared instance.

Several comments become false and need fixing. The file header's last sentence says the repositories are not shared between injections or getters. It must now say that one UserRepositoryImpl is shared within a single fragment injection, and that separate injections and the getters still build their own. The comments in the edit and delete factory methods that describe two distinct repositories must be rewritten. The traced description in the register factory comment, which speaks of a second UserRepositoryImpl, must be corrected. The helper-section comment gains a sentence on the repository-taking overloads. Its example, getUserNameAvailability() over a new CheckUserNameUseCaseImpl over a new UserRepositoryImpl, stays true.

Here is what the counts look like. Today one edit-screen injection constructs two UserRepositoryImpl objects: one passed directly to UserEditViewModelFactory and one inside EditUserUseCaseImpl. After the change it constructs one, and both places hold the same reference. Two edit-screen injections in a row go from four repositories to two, one per injection, so screens still do not share with each other. A register injection goes from two user repositories to one, and the updater chain is unchanged. Calling getUserIdProvider() twice still yields two UserIdProviderImpl objects, each over its own ProvideUserIdUseCaseImpl and its own new UserRepositoryImpl, exactly as now.

Nothing a caller sees changes apart from the repository identity inside a screen. The builder, build(), the provider map with its five entries, and the four public getters all stay as they are. The factory constructors receive the same argument types in the same positions. The no-argument helpers remain, so nothing else in the file that calls them needs adjusting. I also remove nothing for looking unused, even though the injectors no longer call the no-argument delete and edit forms.

A test should inject a UserEditFragment through the dispatching injector and check that the repository held by the view-model factory is the same object as the one inside its EditUserUseCaseImpl. It should do the same for UserDeleteFragment. For UserRegisterFragment it should check that ProfileUpdateUseCase and the id provider's use case share one repository. That probably needs accessors or a spy, which still has to be checked against those classes. The test should also confirm that two separate injections of the same fragment class get different repositories, and that the public getters still return a new chain on every call.

@@ -5,8 +5,10 @@
  * of per-fragment builders. inject(InjectorHolder) builds a DispatchingAndroidInjector from a
  * class-to-provider map, so each of five fragment classes can obtain a factory and an injector
  * that sets its view-model factory and other members. The private helpers such as userRepository()
- * construct new repositories and use cases on every call, so these are not shared between
- * injections or between the public getters.
+ * construct new repositories and use cases on every call. Within a single fragment injection the
+ * edit, delete and register screens build one UserRepositoryImpl and hand that same object to the
+ * view-model factory and to every use case it receives. Separate injections and the public getters
+ * still each get repositories of their own.
  */
 package jp.talrelin.app3;
 
@@ -309,12 +311,13 @@
         }
 
         private UserEditViewModelFactory userEditViewModelFactory() {
-            // userRepository() and editUserUseCase() each construct their own UserRepositoryImpl.
-            // The factory and its use case therefore hold two distinct repository objects over the
-            // same api and clock.
+            // One UserRepositoryImpl is built per injection and passed both to the factory and to
+            // the EditUserUseCaseImpl inside it, so the screen and its use case work against the
+            // same repository object. Another injection builds a repository of its own.
+            UserRepositoryImpl userRepository = DaggerAppComponent.this.userRepository();
             return new UserEditViewModelFactory(DaggerAppComponent.this.application,
-                    DaggerAppComponent.this.userRepository(),
-                    DaggerAppComponent.this.editUserUseCase(),
+                    userRepository,
+                    DaggerAppComponent.this.editUserUseCase(userRepository),
                     DaggerAppComponent.this.analyticsPayloadSink,
                     DaggerAppComponent.this.userDetails);
         }
@@ -348,18 +351,19 @@
 
         private UserRegisterViewModelFactory userRegisterViewModelFactory() {
             // Takes the most arguments of the five factories, nine in all. handler is the
-            // InvitationSettingService and storage is the UserIdSink. Traced:
-            // profileUpdateUseCase() builds one UserRepositoryImpl; userIdProvider() builds
-            // UserIdProviderImpl over ProvideUserIdUseCaseImpl over a second UserRepositoryImpl;
-            // userLoginTimeUpdater() builds UserLoginTimeUpdaterImpl over
-            // LoginTimeStampUpdateUseCase over UpdateUserLoginTimeStampServiceImpl(api, clock).
+            // InvitationSettingService and storage is the UserIdSink. Traced: one
+            // UserRepositoryImpl is built per injection and shared by ProfileUpdateUseCase and by
+            // the ProvideUserIdUseCaseImpl inside UserIdProviderImpl; userLoginTimeUpdater() builds
+            // UserLoginTimeUpdaterImpl over LoginTimeStampUpdateUseCase over
+            // UpdateUserLoginTimeStampServiceImpl(api, clock), which needs no user repository.
+            UserRepositoryImpl userRepository = DaggerAppComponent.this.userRepository();
             return new UserRegisterViewModelFactory(DaggerAppComponent.this.application,
                     DaggerAppComponent.this.handler,
-                    DaggerAppComponent.this.profileUpdateUseCase(),
+                    DaggerAppComponent.this.profileUpdateUseCase(userRepository),
                     DaggerAppComponent.this.analyticsPayloadSink,
                     DaggerAppComponent.this.analyticsEventSink,
                     DaggerAppComponent.this.storage,
-                    DaggerAppComponent.this.userIdProvider(),
+                    DaggerAppComponent.this.userIdProvider(userRepository),
                     DaggerAppComponent.this.userLoginTimeUpdater(),
                     DaggerAppComponent.this.userDetails);
         }
@@ -396,11 +400,12 @@
         }
 
         private UserDeleteViewModelFactory userDeleteViewModelFactory() {
-            // As with editing, the factory's own repository and the one inside
-            // DeleteUserUseCaseImpl are separate UserRepositoryImpl instances.
+            // As with editing, one UserRepositoryImpl is built per injection and shared by the
+            // factory and the DeleteUserUseCaseImpl inside it.
+            UserRepositoryImpl userRepository = DaggerAppComponent.this.userRepository();
             return new UserDeleteViewModelFactory(DaggerAppComponent.this.application,
-                    DaggerAppComponent.this.userRepository(),
-                    DaggerAppComponent.this.deleteUserUseCase(),
+                    userRepository,
+                    DaggerAppComponent.this.deleteUserUseCase(userRepository),
                     DaggerAppComponent.this.analyticsPayloadSink,
                     DaggerAppComponent.this.userDetails);
         }
@@ -511,18 +516,29 @@
     /**
      * Each helper from here on constructs new objects on every call, with no caching. For example,
      * getUserNameAvailability() yields a new UserNameAvailabilityImpl over a new
-     * CheckUserNameUseCaseImpl over a new UserRepositoryImpl.
+     * CheckUserNameUseCaseImpl over a new UserRepositoryImpl. The forms that take a
+     * UserRepositoryImpl build only the use case and wrap the repository they are given. The
+     * fragment injectors use them so that one screen works against a single repository. The
+     * no-argument forms pass them a new repository and behave as before.
      */
     private CheckUserNameUseCaseImpl checkUserNameUseCase() {
         return new CheckUserNameUseCaseImpl(userRepository());
     }
 
     private DeleteUserUseCaseImpl deleteUserUseCase() {
-        return new DeleteUserUseCaseImpl(userRepository());
+        return deleteUserUseCase(userRepository());
+    }
+
+    private DeleteUserUseCaseImpl deleteUserUseCase(UserRepositoryImpl userRepository) {
+        return new DeleteUserUseCaseImpl(userRepository);
     }
 
     private EditUserUseCaseImpl editUserUseCase() {
-        return new EditUserUseCaseImpl(userRepository());
+        return editUserUseCase(userRepository());
+    }
+
+    private EditUserUseCaseImpl editUserUseCase(UserRepositoryImpl userRepository) {
+        return new EditUserUseCaseImpl(userRepository);
     }
 
     private InvitationProviderImpl invitationProvider() {
@@ -540,11 +556,19 @@
     }
 
     private ProfileUpdateUseCase profileUpdateUseCase() {
-        return new ProfileUpdateUseCase(userRepository());
+        return profileUpdateUseCase(userRepository());
+    }
+
+    private ProfileUpdateUseCase profileUpdateUseCase(UserRepositoryImpl userRepository) {
+        return new ProfileUpdateUseCase(userRepository);
     }
 
     private ProvideUserIdUseCaseImpl provideUserIdUseCase() {
-        return new ProvideUserIdUseCaseImpl(userRepository());
+        return provideUserIdUseCase(userRepository());
+    }
+
+    private ProvideUserIdUseCaseImpl provideUserIdUseCase(UserRepositoryImpl userRepository) {
+        return new ProvideUserIdUseCaseImpl(userRepository);
     }
 
     private UserLoginTimeUpdaterImpl userLoginTimeUpdater() {
@@ -557,6 +581,10 @@
 
     private UserIdProviderImpl userIdProvider() {
         return new UserIdProviderImpl(provideUserIdUseCase());
+    }
+
+    private UserIdProviderImpl userIdProvider(UserRepositoryImpl userRepository) {
+        return new UserIdProviderImpl(provideUserIdUseCase(userRepository));
     }
 
     private UserNameAvailabilityImpl userNameAvailability() {
